Read contexts returned by a block transaction report that they support ranged reads, but reading a range always throws UnsupportedDataAccessException. The only way to get at a blob is to stream the whole of it through the thread's data buffer. That costs a full copy for every partial access, and it fails outright while another stream of the same thread is still open. Reading a range of a blob, given an offset and a length, should work. It should touch only the data blocks that overlap the range, and it should leave the thread buffer alone.

The read context built in `BlockTransaction.read` returns true from `supportsRead`, but its `read(long srcOffset, ByteBuffer dst, int dstOffset, int length)` throws `UnsupportedDataAccessException` unconditionally. Underneath it, `Blocks.read` has exactly the signature a ranged read needs and only throws `NotYetImplementedException`. A caller that believes the capability flag gets an exception instead.

The only working path is `getAsInputStream`. It sizes the thread buffer to the whole blob, zero-fills it, reads every block into it, and holds it until the stream is closed. Reading a few bytes from the middle of a large blob therefore still copies the whole blob. A second stream on the same thread before the first is closed hits the `InternalError` in `getThreadDataBuffer`.

I fill in `Blocks.read` and have the context delegate to it. Rather than reuse the thread buffer, I allocate one chunk array of at most one block, `Math.min(length, blockSize)`. With that, a ranged read never flips `inUse` and cannot collide with an open stream. The alternative the code suggests is to open an input stream and skip to the offset. That keeps the full-blob copy and the buffer conflict, which are exactly what I want to avoid. The block layout makes direct addressing easy. Blocks are packed back to back, and all but the last are full, as `createInputStream` relies on. So byte `pos` of the blob lives in list entry `pos / blockSize` at in-block offset `pos % blockSize`. I pass that offset as the second argument of `data.read`, where the existing calls pass 0 for the start of a block.

Take a 10000-byte blob with 4096-byte blocks, srcOffset 5000 and length 4000. Today this throws `UnsupportedDataAccessException`. With the change, the first step reads from block entry 1 at offset 904. It reads `min(4000, 4096 - 904)` = 3192 bytes. The next step starts at pos 8192, which is entry 2 at offset 0, and reads the remaining 808 bytes. Block 0 is never read. Asking for 4000 bytes at offset 8000 on the same blob would reach byte 12000. That is past blobSize, so it fails with an IOException naming the length, offset and blob size. It does not read whatever lies in the unused tail of the last block.

For the destination, I treat `dstOffset` as an absolute index into `dst` and write through `dst.duplicate()`. The caller's position and limit stay as they were. The duplicate shares the limit, so I check `remaining()` before touching any block and throw `BufferOverflowException` when the range does not fit. The context already declares that exception, and checking up front means a failed call writes nothing into `dst`. A negative offset or length is rejected together with the overrun as an IOException. A length of 0 allocates an empty chunk and reads nothing.

The read context calls `new Blocks(node).read(mData, ...)`. It uses the same `node` the context already resolved, so a pending record of this transaction takes precedence over the stored one, just as for `getSize` and `getAsInputStream`. The read lock taken in `read(adr)` is still held, because only `close()` releases it. `Blocks.read` now declares IOException because `data.read` may throw it. `Blocks` is a private inner class, so no outside signature changes. I also extend the class comment on `Blocks` and the header comment, since both say blob contents always pass through the thread buffer.

`node.blocks.get(blockNo)` is a positional lookup on a LinkedList. The list is bounded by the 127-pointer limit of a 1024-byte inode, so that cost does not matter. Writes, streams, commit and rollback are untouched. `supportsRead` was already true, so callers that checked it now get data instead of an exception. Callers such as the keyspace that wraps this store probably only stream today, and they see no difference.

A test should write a blob spanning three blocks and read a range that starts mid-block and crosses a block boundary. It should compare the result with the same slice from `getAsInputStream`. It should also check that the ranged read succeeds while an input stream of the same thread is still open. Further cases are an exact read of the whole blob, a range ending one byte past blobSize (IOException), a destination with too little room (BufferOverflowException, `dst` unchanged), and a nonzero dstOffset leaving the buffer's position where it was.

@@ -4,7 +4,8 @@
  * the blob size and the ordered list of data block indices. A BlockTransaction stages inode
  * creation, rewrites and deletions, applies them to both managers on commit, and frees created
  * inodes and blocks on rollback. Blob contents pass through a per-thread byte buffer that a stream
- * holds until it is closed. Per-inode read/write locks guard an inode while a read or write
+ * holds until it is closed; a ranged read by offset and length goes straight to the overlapping
+ * data blocks instead. Per-inode read/write locks guard an inode while a read or write
  * context is open. Flushing goes through a FlushHelper whose job flushes the data manager and then
  * the inode manager.
  */
@@ -305,7 +306,7 @@
 
     /**
      * Moves a blob between an inode's block list and a stream, using the thread's data buffer as
-     * the staging area.
+     * the staging area. Ranged reads bypass that buffer and read only the blocks they overlap.
      */
     private class Blocks {
         private INode node;
@@ -314,8 +315,36 @@
             this.node = node;
         }
 
-        public void read(BlockManager data, long srcOffset, ByteBuffer dst, int dstOffset, int length) {
-            throw new NotYetImplementedException();
+        public void read(BlockManager data, long srcOffset, ByteBuffer dst, int dstOffset, int length) throws IOException {
+            // Copies length bytes starting at srcOffset of the blob into dst, starting at index
+            // dstOffset; dst's own position and limit stay untouched. The range must lie within
+            // the blob, and dst must have room for all of it before any block is read.
+            if (srcOffset < 0 || length < 0 || srcOffset + length > node.blobSize) {
+                throw new IOException("cannot read " + length + " bytes at offset " + srcOffset
+                        + " from a blob of " + node.blobSize + " bytes");
+            }
+
+            ByteBuffer target = dst.duplicate();
+            target.position(dstOffset);
+            if (target.remaining() < length) {
+                throw new BufferOverflowException();
+            }
+
+            // Blocks are packed back to back, so byte pos lives in block pos / blockSize at
+            // offset pos % blockSize; a private chunk keeps the thread data buffer free.
+            int blockSize = data.getBlockSize();
+            byte[] chunk = new byte[Math.min(length, blockSize)];
+            long pos = srcOffset;
+            int remaining = length;
+            while (remaining > 0) {
+                int blockNo = (int) (pos / blockSize);
+                int inBlock = (int) (pos % blockSize);
+                int len = Math.min(remaining, blockSize - inBlock);
+                data.read(node.blocks.get(blockNo), inBlock, chunk, 0, len);
+                target.put(chunk, 0, len);
+                pos += len;
+                remaining -= len;
+            }
         }
 
         public InputStream createInputStream(BlockManager data) throws IOException {
@@ -700,7 +729,10 @@
 
                 @Override
                 public void read(long srcOffset, ByteBuffer dst, int dstOffset, int length) throws IOException, UnsupportedDataAccessException, BufferOverflowException {
-                    throw new UnsupportedDataAccessException();
+                    // Reads only the overlapping data blocks and does not take the thread buffer,
+                    // so it also works while a stream of this thread is open.
+                    Blocks blocks = new Blocks(node);
+                    blocks.read(mData, srcOffset, dst, dstOffset, length);
                 }
 
                 @Override
